A dialog P-line is meant to know whether it must always be generated, but other code can neither mark a line that way nor ask about it, and a deep copy silently ignores the marking. Let callers set and read this marking on a dialog P-line, as they can for the virtual marking, and keep it on copies. Lines nobody marks stay unmarked, and marking alone changes nothing else.

DialogPLine declares a private boolean isAlwaysGenerated next to isVirtual, but nothing gives it a value or hands it out. isVirtual has a public reader and can be set from outside. The always-generated flag has neither, so being private it keeps its Java default of false for the life of every line. The state is modelled but unusable: code that builds dialog lines can mark one as virtual or as an SQL order, yet has no way to say that a line must always be generated.

The second half of the gap is in deepCopy. After rebuilding the line it transfers the sort string, isVirtual, isRedefined and other dialog values one by one, and the comment there lists them. isAlwaysGenerated is missing from both the list and the assignments. Today that does no harm, since the value can only be false on both sides. Once callers can set it, the omission would become a real loss, so opening the flag and copying it belong together.

I add a plain reader and a plain setter in the style of the existing flags, placed where the readers end and the setters begin. I considered having the setter also mark the line as generated, since the names are close. I decide against it: deepCopy already passes true as the last argument when it rebuilds the line, which is the base line's generated state, and mixing the two would make it impossible to tell a line that happens to be generated from one that must always be. A short comment on the field and the method descriptions record that distinction. Adding a parameter to the creation method is also unattractive, because callers in the dialog packages already use it with its present argument list and set flags on the result afterwards.

Take a line with sort string "AAAAG" and virtual set to true. Its copy has "AAAAG", virtual true and always generated false, both now and afterwards, because nobody marked it. If the caller also marks the line as always generated, which is impossible at present, the copy reports true for that flag as well; without the extra assignment in deepCopy it would report false. Clearing the flag on the source after copying leaves the copy at true, since a boolean is copied by value.

Existing callers see no difference, because the default stays false and no present result depends on the flag. Whatever decides which lines are produced still has to consult it; this work only makes the information available. I still have to check that PLine does not already declare methods with these names, since they would then be overridden. A test should pin down that a new line reports false, that setting true and then false is reflected by the reader, that a copy keeps either value, and that setting the flag leaves isVirtual and the generated state alone.

@@ -14,6 +14,8 @@
  */
 public class DialogPLine extends PLine {
 	private boolean isVirtual;
+	// Distinct from the generated state of the base line: this one says that the line must
+	// always be generated, not that it has been.
 	private boolean isAlwaysGenerated;
 	private String entityCode;
 	private String sortString;
@@ -89,10 +91,12 @@
 		getFunctionCode(), getSubFunctionCode(), getLevel(), 
 		getOperator(), getOperand(), getConditionType(), getCondition(),
 		false, true);	
-	// The dialog-specific values are carried over: sort string, virtual, redefined,
-	// redefined sub-function, relative insertion, SQL order, sort priority and entity code.
+	// The dialog-specific values are carried over: sort string, virtual, always generated,
+	// redefined, redefined sub-function, relative insertion, SQL order, sort priority and
+	// entity code.
 	dpl.setSortString(getSortString());
 	dpl.isVirtual = isVirtual;
+	dpl.isAlwaysGenerated = isAlwaysGenerated;
 	dpl.isRedefined = isRedefined;
 	dpl.redefinedSubFunction = redefinedSubFunction;
 	dpl.relativeInsertion = relativeInsertion;
@@ -154,6 +158,22 @@
 }
 
 /**
+ * Return true if this line must always be generated, else false.
+ * This flag is independent of the generated state of the base line.
+ */
+public boolean isAlwaysGenerated() {
+	return isAlwaysGenerated;
+}
+
+/**
+ * Set this line as a line that must always be generated or not.
+ * The generated state of the base line is left as it is.
+ */
+public void setAlwaysGenerated(boolean isAlwaysGenerated) {
+	this.isAlwaysGenerated = isAlwaysGenerated;
+}
+
+/**
  * Set the string describing the entity code.
  */
 void setEntityCode(String entityCode) {
